The route check stops at the first destination whose title is absent and reports only that title, so later broken screens stay hidden and a text shared by two screens does not say which one failed. One run should report every destination missing its title, identified by route.

The loop in everyRouteOpensWithItsTitle opens each sampled route and asserts at once that the title is on some node. Because the assertion sits inside the loop, the first absent title throws and nothing after it is opened. The failure message is the title alone, and that does not always identify a screen: verseimage and verseimagetext both expect "Verse Image", so that message leaves two candidates.

I want to keep the single walk through all destinations, since opening them on top of each other in one activity is what this test does. Splitting it into one test per screen would give separate results but lose that stacking. Noting each absent title and asserting once after the loop keeps the walk and gives the full picture. The route passed to open is already at hand, so putting it beside the title settles the shared text without a second table of names.

Suppose the onboard and themesixhomeScreen destinations both fail to show their texts. Today the run ends with the message "Welcome", and "Psalms 1" is never looked for. With the change both are looked for, and the message has one line for each, made of the sampled route followed by the quoted text that is absent. If only verseimagetext lacks its text, today's message is "Verse Image"; afterwards the line begins with that screen's own route. When every title is found the list stays empty and the test passes as before.

The check itself is no weaker: the same lookup runs for every entry, and a single miss still fails the test. fetchSemanticsNodes gives an empty list when nothing matches, so a miss does not interrupt the loop. An exception thrown while opening a route still ends the run immediately, and I leave that alone, because a crashed activity is probably no sound base for the remaining destinations. The comment about the title doubling as the message stops being true and has to be reworded, and the description of the pairs can say why the route is reported.

@@ -21,7 +21,7 @@
 
     /**
      * Pairs each Screen with text that must appear as the whole text of some node; verseimage and
-     * verseimagetext share "Verse Image".
+     * verseimagetext share "Verse Image", so a failure names the route along with the text.
      */
     private val titles = mapOf(
         Screen.onboard to "Welcome", Screen.themesixhomeScreen to "Psalms 1", Screen.hambarMenuScreen to "Menu",
@@ -52,14 +52,19 @@
 
     @Test
     fun everyRouteOpensWithItsTitle() {
+        val missing = mutableListOf<String>()
         for ((screen, title) in titles) {
             // sample() replaces every {argument} placeholder with "1", so each id, index or flag
             // in a route gets the same value.
-            rule.open(screen.sample())
-            // The title doubles as the failure message, so a failing run names the text that did
-            // not show; with no match fetchSemanticsNodes returns an empty list rather than
-            // failing.
-            assertTrue(title, rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty())
+            val route = screen.sample()
+            rule.open(route)
+            // A title that did not show is noted and the loop goes on, so one failing run names
+            // every such destination; with no match fetchSemanticsNodes returns an empty list
+            // rather than failing.
+            if (rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()) {
+                missing += "$route: \"$title\""
+            }
         }
+        assertTrue("Titles not shown:\n" + missing.joinToString("\n"), missing.isEmpty())
     }
 }
